When a BP reading that was already entered is cleared or rejected while BP stays checked, the screen still uses that old reading. The referral can stay "Yes" and the next visit date can stay short. Any sugar reading typed afterwards is shown with that old result mixed in. The referral and follow-up rows also disappear even though a checked sugar test still drives them. The referral and next visit should reflect only the readings that are actually present.

When the first BP reading becomes incomplete, checkBPFirstTry falls into its else branch. That branch empties bpResult and calls displayBPResults(View.GONE), and nothing else. The BP referral flag referDoctorForBP and the BP follow-up count nextVisitBasedonBP keep whatever the last complete reading set. The over-limit branches clear a field and re-enter through afterTextChanged, so they end up in the same else branch. Only unchecking the BP box resets those two fields explicitly. Meanwhile displayBPResults applies GONE to the referral and follow-up rows as well as the BP row, although those rows are shared with the sugar path.

Take a client aged 45 with 160/95 entered. doctorReferral(int,int) sets the BP flag true, and setFollowUpDaysForBP sets the BP days to 7. If the systolic value is then cleared, the referral text stays "Yes" and the next visit stays 7 days away, but both rows are hidden. If FBS 100 is entered next, doctorReferral(String,int) finds the FBS flag false and the FBS days at 30. It still shows "Yes" and a visit in 7 days, both left over from the BP reading that no longer exists. With the fix, clearing the systolic value resets the BP flag to false and the BP days to 30. The FBS 100 entry then shows "No" and a visit in 30 days. If FBS was already checked when the BP value was cleared, the referral and follow-up rows stay visible instead of vanishing.

I keep the reset in one small helper, clearBPReferral. It clears the flag, puts the days back to 30, rebuilds the referral text from the two sugar flags alone and recomputes the date with setNextVisitDate. The empty branch of checkBPFirstTry calls it. I considered resetting inside displayBPResults. But that method also runs with VISIBLE at the end of setFollowUpDaysForBP, and mixing state changes into a visibility helper would hide the real fix. The BP uncheck handler already does the same reset inline. It can stay as it is, because clearing bpsys1 there now runs the helper first and the inline code just repeats the same values.

For visibility, displayBPResults now works out one shared visibility for the referral row, the follow-up row and serviceResults. When GONE is asked for but fbs, ppbs or random is still checked, those rows stay VISIBLE, since their values now come from the sugar path. The BP result row still follows the requested value. displayResults runs after every edit, so the container then follows those rows as before. I use the sugar checkboxes rather than the sugar texts because a checked test always feeds the referral and the date. Its comment has to change, because the old one describes exactly the hiding this removes.

A test should set a BP reading that refers, then clear one value while BP stays checked. It should confirm that the referral text falls back to the sugar flags and the date to the sugar days, or to 30. With FBS checked, the referral rows must stay visible. A second case should go through the over-limit path, such as systolic 600 with FBS checked and 100 entered. That clears the field, and the same reset and visible rows should follow.

@@ -730,8 +730,10 @@
                 setBPResult(bpSysStr, bpDiaStr);
             }
         } else {
-            // An empty result is what validateData checks when BP is checked.
+            // An empty result is what validateData checks when BP is checked. Without a complete
+            // reading BP no longer counts toward the referral or the next visit date.
             bpResult.setText("");
+            clearBPReferral();
             displayBPResults(View.GONE);
         }
     }
@@ -842,15 +844,28 @@
     }
 
     /**
+     * Drops the BP contribution: clears the BP referral flag, sets the BP follow-up back to 30
+     * days and recomputes the referral text and next visit date from the sugar sources alone.
+     */
+    private void clearBPReferral() {
+        referDoctorForBP = false;
+        nextVisitBasedonBP = 30;
+        referDoctor.setText(getString(referDoctorForFBS || referDoctorForPPBS ? R.string.yesDb : R.string.noDb));
+        setNextVisitDate();
+    }
+
+    /**
      * Set Visibility of the BP result layouts
      */
     private void displayBPResults(int visibility) {
-        // Passing GONE also hides the referral and follow-up rows, even when a sugar reading had
-        // shown them.
-        serviceResults.setVisibility(visibility);
+        // Passing GONE hides the referral and follow-up rows only when no sugar test is checked,
+        // because a checked sugar test still drives those values.
+        boolean sugarTestChecked = fbs.isChecked() || ppbs.isChecked() || random.isChecked();
+        int sharedVisibility = (visibility == View.GONE && sugarTestChecked) ? View.VISIBLE : visibility;
+        serviceResults.setVisibility(sharedVisibility);
         bpResultLayout.setVisibility(visibility);
-        referdoctorLayout.setVisibility(visibility);
-        nextFollowUpVisitLayout.setVisibility(visibility);
+        referdoctorLayout.setVisibility(sharedVisibility);
+        nextFollowUpVisitLayout.setVisibility(sharedVisibility);
     }
 
     @Override
